Clicks on a font page can silently go nowhere. The page only hands its click listener to the list when its view is built, so a listener supplied afterwards is stored but never used. When the system recreates the page after a configuration change or process restore, nobody supplies a listener at all and taps do nothing. A page should always deliver clicks to the current listener. That includes one set after the list is showing, which should not jump the list back to the top. When no listener was given, the parent fragment or host activity should receive clicks if it can handle them.

Today the fragment reads its page position in onCreateView and builds the `FontAdapter`. It passes four things to the constructor: the filtered fonts, the sample text, whatever is in the `listener` field at that moment, and the context. The field comment already says so: setListener must be called before onCreateView, and a later call only changes the field. The adapter holds on to the listener it was built with. Any later change to the field never reaches the list.

There are two ways this bites. The pager adapter calls `newInstance(position)` and then `setListener` straight away, which works on the first run. But the fragment manager recreates fragments by itself after rotation or process death. It builds them through the no-argument constructor and restores the arguments bundle, and nothing in this class restores the listener. The rebuilt page has a null `listener` and hands null to the adapter, so taps on a font are lost. The second case is any caller that wants to swap listeners while the page is on screen. It gets no effect at all.

I want setListener to work at any time, and I want a sensible source of clicks when it was never called. The dependency injection in onAttach already shows that the fragment expects to live inside a host that is rebuilt together with it. So the natural fallback is the parent fragment, then the host activity, used only when either actually implements `FontAdapter.OnItemClickListener`. If neither does, the adapter gets null exactly as today. A host that does not opt in sees no change.

I considered making the adapter itself accept a new listener. That would mean adding something to a class this change should not touch, and I do not know its API beyond the constructor. The constructor is the one thing this file already calls. So the update path builds a fresh `FontAdapter` with the same fonts and sample text and the new listener, and sets it on the recycler view. To do that after onCreateView, the fragment has to remember three things: the binding, the sample text and the filtered list for the page. They move from locals into fields. The binding is cleared in a new onDestroyView, so that a listener set while the page has no view is simply stored for the next onCreateView, as it is now.

I also considered resolving the host listener once and storing it in the `listener` field. I prefer working it out each time an adapter is built, inside a small helper that creates the adapter. The explicit listener then always wins over the fallback. A later setListener(null) really does clear the explicit choice. And the field keeps meaning "what the caller asked for" rather than a mix of caller and host.

Swapping the adapter has a cost. `RecyclerView.setAdapter` drops all child views, and `LinearLayoutManager` then has no anchor child, so it lays out from the first item again. A user halfway down the Cyrillic page would be thrown back to the top just because a listener was replaced. To avoid that, the rebind step asks the layout manager for its saved state before the swap and hands it back with onRestoreInstanceState afterwards. Both are public on `RecyclerView.LayoutManager`. This needs imports for `RecyclerView` and `Parcelable`. The restore only happens when the layout manager is not null, which it always is after onCreateView, but the check costs nothing.

The filtering in getFontListForPage stays as it is: same order, same rule that a font listing several subsets shows on several pages. It still runs once per onCreateView, and the result is now kept in a field. So a rebind reuses the list instead of filtering again, and the adapter gets the same fonts in the same order. The sample lookup by position and the default of position 0 when no arguments are present are also unchanged.

Here is a concrete case. Take position 1 with subsets {"latin", "cyrillic"}. The pager calls setListener with listener A before the view exists. Under the current lines and the new ones alike, the adapter is built with A and the cyrillic fonts. Now suppose the caller later calls setListener(B) while the page is showing. Today the field becomes B, the adapter still calls A, and B never hears a click. With the new lines, the field becomes B, the binding is non-null, and the saved scroll state is taken. A new adapter is built with the same cyrillic list, the second sample string and B. The scroll state is then restored, so taps reach B and the list stays where it was.

Now the recreation case. After rotation the rebuilt page at position 0 has a null `listener`. Its parent fragment implements `FontAdapter.OnItemClickListener`. Today the adapter gets null and clicks vanish. With the new lines, the adapter helper sees the null field, finds that the parent implements the interface, and passes the parent in. If the parent does not implement it but the activity does, the activity is used. If neither does, null goes through as before.

The class comment says item clicks go to the listener given through setListener, so it needs a clause about the host fallback. The field comment about setListener having to come before onCreateView becomes false and has to be rewritten to describe the new behaviour. setListener keeps its signature, and the pager adapter's call right after newInstance still works exactly as it does now: the binding is still null then, so only the field changes.

There are edge cases to think through. setListener is called from the main thread, like the pager code that calls it today, so no synchronisation is needed around the binding field. Calling it after onDestroyView but before the next onCreateView finds a null binding and only stores the value. Calling it before onAttach is also fine, because the rebind path needs requireContext only when a view exists, and a view implies an attached fragment. getParentFragment returns null for a fragment hosted directly by the activity, which the instanceof check handles.

A test should pin these down. With the view created, setListener with a new listener must make the recycler view's adapter deliver clicks to that listener, and the first visible position must stay the same after the swap. A recreated instance with no listener set, inside a parent implementing the interface, must route clicks to the parent. An explicit listener must take precedence over a parent that also implements the interface. A page whose host implements nothing must still show the same filtered fonts and sample text as before.

@@ -3,7 +3,8 @@
  * with sample text for that subset. The page index comes from the bundle set in newInstance. It
  * picks both the subset from the injected subsets array and the sample from a string-array
  * resource, so the two arrays must line up by index. Item clicks go to the listener given through
- * setListener.
+ * setListener, which may be called before or after the view exists; when none was given, clicks go
+ * to the parent fragment or the host activity if it implements FontAdapter.OnItemClickListener.
  */
 package is.zigzag.posteroid.editor.ui.fragment;
 
@@ -12,8 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,23 @@
   AppExecutors appExecutors;
 
   /**
-   * Handed to the adapter when the view is created, so setListener must be called before
-   * onCreateView for clicks to reach it; a later call only changes this field.
+   * The listener asked for through setListener, or null. It is handed to the adapter when the view
+   * is created, and a later call while the view exists rebuilds the adapter so clicks reach the new
+   * value. While it is null, the parent fragment or host activity is used when it implements
+   * FontAdapter.OnItemClickListener.
    */
   private FontAdapter.OnItemClickListener listener;
+
+  /**
+   * Binding of the current view, or null while the fragment has no view.
+   */
+  private FragmentFontListBinding binding;
+
+  /**
+   * Sample text and fonts shown by the current view, kept so the adapter can be rebuilt.
+   */
+  private String sampleText;
+  private List<FontMetaData> pageFonts;
 
   /**
    * Use this factory method to create a new instance of
@@ -85,21 +101,27 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Defaults to the first page when no arguments were set.
     int position = 0;
-    FragmentFontListBinding binding =
-        DataBindingUtil.inflate(inflater, R.layout.fragment_font_list, container, false);
+    binding = DataBindingUtil.inflate(inflater, R.layout.fragment_font_list, container, false);
     if (getArguments() != null) {
       position = getArguments().getInt(ARG_POSITION);
     }
     String[] samples = getResources().getStringArray(R.array.font_subsets_samples);
     // The same position indexes both this resource array and subsets; for example, position 1 uses
     // the second sample and the second subset.
-    String sampleText = samples[position];
+    sampleText = samples[position];
+    pageFonts = getFontListForPage(position);
 
     binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-    binding.recyclerView.setAdapter(new FontAdapter(getFontListForPage(position), sampleText, listener, requireContext()));
+    binding.recyclerView.setAdapter(createAdapter());
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
   }
 
   /**
@@ -120,6 +142,43 @@
 
   public void setListener(FontAdapter.OnItemClickListener listener) {
     this.listener = listener;
+    if (binding != null) {
+      rebindAdapter();
+    }
+  }
+
+  /**
+   * Replaces the adapter of the current view so it uses the current listener, keeping the scroll
+   * position the list had before.
+   */
+  private void rebindAdapter() {
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    binding.recyclerView.setAdapter(createAdapter());
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  private FontAdapter createAdapter() {
+    FontAdapter.OnItemClickListener clickListener = listener != null ? listener : findHostListener();
+    return new FontAdapter(pageFonts, sampleText, clickListener, requireContext());
+  }
+
+  /**
+   * Returns the parent fragment, or else the host activity, when it handles item clicks; null when
+   * neither does.
+   */
+  private FontAdapter.OnItemClickListener findHostListener() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof FontAdapter.OnItemClickListener) {
+      return (FontAdapter.OnItemClickListener) parent;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof FontAdapter.OnItemClickListener) {
+      return (FontAdapter.OnItemClickListener) activity;
+    }
+    return null;
   }
 
   public interface OnFontSelectListener {
